The main screen's dialog code repeats itself. The check-then-show step for the interstitial is copied into three dialog buttons. The four promo rows in the exit dialog each get their own hand-written click listener that differs only in the view and the store page. The "Rate us" button copies, with a different chooser title, the same open-or-fall-back-to-chooser logic that the install helper already has. Each of these should exist in one place, so that a fix to any of them cannot miss a copy. Every button and row must behave exactly as it does now.

The activity has two dialog builders, dilog and dilogAd, and both lean on the shared mInterstitialAd field. Three buttons end the same way. The positive button of dilog does it in its final else branch. The negative button of dilog does it when the type is not 2. The Cancel button of dilogAd does it after cancelling the dialog. Each of the three holds the same nested block: if mInterstitialAd.isLoaded(), call mInterstitialAd.show(). The block is short, but it is the one rule about when an interstitial may appear, and it is written out three times.

dilogAd repeats itself more heavily in its rows. It looks up four LinearLayouts by id: linear_wifpassword, linearMasterkey, linear_tg_thg and linear_signalboster. It stores each one in a local and gives each its own anonymous View.OnClickListener. Every listener body is a single install call with a fixed store URL. That is roughly thirty lines of boilerplate where the only real data is four pairs of a view id and a URL. Adding a fifth row or changing one URL means reading through that block to find the right listener.

The third copy is in the "Rate us" neutral button. It has its own try/catch. It first starts an ACTION_VIEW intent for the store details URL with getPackageName appended. On ActivityNotFoundException it starts Intent.createChooser over a second, identical ACTION_VIEW intent, titled "Rate us". The URI is built twice, once in each branch. The private install method at the end of the class does exactly this, except that its chooser title is always "Open with". That single hard-coded string is the only reason the Rate us button cannot call install today.

My fix is to give install a second parameter for the chooser title and pass it through to createChooser. The signature becomes install(String str, String chooserTitle). The try branch stays as it is. The catch branch uses chooserTitle in place of the literal. The Rate us button then becomes one install call with the store URL and "Rate us". The promo rows pass "Open with", so every title seen by the user stays the same.

I change the signature instead of adding a one-argument overload. install is private and all of its callers sit in this class, so no other file can depend on the old form. An overload would leave two entry points that do nearly the same thing, which is the kind of near-duplicate this work is meant to remove. Once every row goes through a single helper, only one call site passes "Open with" anyway.

For the rows, I add a small private helper. It takes the inflated root view, a view id and a URL. It finds the LinearLayout and sets a listener that calls install with that URL and "Open with". The URL parameter has to be final for the anonymous class to capture it, which matches the pre-lambda style of the rest of the file. The findViewById call has no cast, just as the current lookups in dilogAd have none. With the helper, the four rows become four lines, one per id and URL.

I keep the four calls in the order the rows are set up today and keep each id paired with its current URL. The wifi row keeps the first URL, the master key row the second, the 2G-to-4G row the third and the signal booster row the fourth. The four locals line_wifi and the rest go away. Nothing else in the method read them, since their only use was the setOnClickListener call that follows each lookup.

For the interstitial, I add a no-argument private method that holds the isLoaded check and the show call. All three buttons call it at the point where the block sits today. In the dilogAd Cancel button, the call still comes after dialog.cancel(), so the comment about not stacking the interstitial behind the dialog stays true. In dilog both buttons still call dialog.cancel() after the show attempt, exactly as now.

I considered merging dilog and dilogAd into one builder, since both inflate a layout, set it on an AlertDialog.Builder and call setCancelable(false). I decided against it. Their buttons differ in number, labels and behaviour. dilogAd builds from the context field while dilog builds from this, and the comments on dilogAd describe that difference on purpose. A shared builder would need so many parameters that it would be harder to read than the two methods are now, and it risks changing which context the ad dialog uses. I leave that alone.

I also leave the type 1 branch of dilog alone. It opens R.string.more with a plain startActivity and no catch. Routing it through install would add a chooser fallback where there is none today, which changes behaviour rather than removing duplication.

Here is how Rate us behaves on a device with a store app. Suppose the app is installed under a package id P. Today the try branch starts ACTION_VIEW on the store details URL ending in id=P, and the catch never runs. After the change, install gets that same string and starts the same intent. Now take a device with no app that handles the URL. Today the catch starts a chooser titled "Rate us" around a freshly built intent with the same URI. After the change, install's catch builds the same intent and wraps it in createChooser with chooserTitle, which is "Rate us". The intent action, the URI and the title all match.

A tap on the signal booster row works the same way. Today the tap calls install with the URL ending in com.example.app.four, and the fallback chooser is titled "Open with". After the change, the listener set by the helper for linear_signalboster calls install with the same URL and "Open with", so the result is identical. If the interstitial has not loaded when Cancel is pressed, mInterstitialAd.isLoaded() returns false and nothing is shown, both now and after the change.

The comments need some attention. The javadoc on install should mention that the caller now chooses the chooser title. The comment above the Rate us button describes a fallback that now lives inside install, so I reword it to say the fallback comes from install with the "Rate us" title. The comment at the top of dilogAd says each row opens a fixed store page through install and the dialog stays up behind it. That is still true, so it stays. The comment on mInterstitialAd names the dialog buttons among its users, which is still true because they reach it through the new helper.

The existing test builds the activity with Robolectric and calls onBackPressed, which runs dilogAd. Under the new code, that path inflates ad_dilogue, runs the four helper calls against the same ids, and shows the dialog. Any of those ids missing from the layout would fail as it does today. A useful test would go further. It would click one promo row in the shown dialog and assert that the next started activity is an ACTION_VIEW intent with that row's URL. It would press the neutral button and assert that the started intent's data is the store URL with the package name. Robolectric probably resolves ACTION_VIEW without throwing, so the chooser branch is likely never taken there. That branch is worth a separate check if the test setup allows it.

@@ -299,10 +299,7 @@
 						} else if(type==3) {
 							startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
 						} else {
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
-
+							showInterstitialIfLoaded();
 						}
 
 						// Cancelled after the chosen action has been launched.
@@ -316,9 +313,7 @@
 						if (type == 2) {
 							finish();
 						} else {
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
+							showInterstitialIfLoaded();
 						}
 
 						dialog.cancel();
@@ -348,35 +343,10 @@
 		// behind it.
 		View promptsView = li.inflate(R.layout.ad_dilogue, null);
 		
-		LinearLayout line_wifi = promptsView.findViewById(R.id.linear_wifpassword);
-		LinearLayout line_masterkey = promptsView.findViewById(R.id.linearMasterkey);
-		LinearLayout line_2gTo4g = promptsView.findViewById(R.id.linear_tg_thg);
-		LinearLayout line_signaloster = promptsView.findViewById(R.id.linear_signalboster);
-		
-		line_wifi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				install("https://play.google.com/store/apps/details?id=com.example.app.one");
-			}
-		});
-		line_masterkey.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				install("https://play.google.com/store/apps/details?id=com.example.app.two");
-			}
-		});
-		line_2gTo4g.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				install("https://play.google.com/store/apps/details?id=com.example.app.three");
-			}
-		});
-		line_signaloster.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				install("https://play.google.com/store/apps/details?id=com.example.app.four");
-			}
-		});
+		bindStoreLink(promptsView, R.id.linear_wifpassword, "https://play.google.com/store/apps/details?id=com.example.app.one");
+		bindStoreLink(promptsView, R.id.linearMasterkey, "https://play.google.com/store/apps/details?id=com.example.app.two");
+		bindStoreLink(promptsView, R.id.linear_tg_thg, "https://play.google.com/store/apps/details?id=com.example.app.three");
+		bindStoreLink(promptsView, R.id.linear_signalboster, "https://play.google.com/store/apps/details?id=com.example.app.four");
 
 		// Uses the context field rather than this, so calling dilogAd before onCreate would pass
 		// null.
@@ -401,22 +371,15 @@
 						// The dialog is dismissed first so the interstitial is not stacked behind
 						// it.
 						dialog.cancel();
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
+						showInterstitialIfLoaded();
 					}
 				}).setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// If no app handles the store URL directly, the chooser fallback shows the
-						// system's no-app message instead of crashing.
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("https://play.google.com/store/apps/details?id="+ MainActivity.this.getPackageName())));
-						} catch (ActivityNotFoundException anfe) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("https://play.google.com/store/apps/details?id="+ MainActivity.this.getPackageName())), "Rate us"));
-						}
+						// If no app handles the store URL directly, install falls back to a chooser
+						// titled "Rate us", which shows the system's no-app message instead of crashing.
+						install("https://play.google.com/store/apps/details?id="
+								+ MainActivity.this.getPackageName(), "Rate us");
 					}
 				});
 
@@ -428,16 +391,38 @@
 	
 	/**
 	 * Opens the given URL with ACTION_VIEW. The package that handles it is left to the system; when
-	 * none can, the fallback chooser says so instead of the app crashing.
-	 */
-	private void install(String str) {
+	 * none can, the fallback chooser, titled with chooserTitle, says so instead of the app crashing.
+	 */
+	private void install(String str, String chooserTitle) {
 		try 
 	    { 
 		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str))); 
 	    } 
 	    catch (ActivityNotFoundException anfe)  
 	    { 
-		    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(str)), "Open with"));
+		    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(str)), chooserTitle));
 	    }
 	}
+
+	/**
+	 * Makes the row with the given id inside root open url through install when tapped.
+	 */
+	private void bindStoreLink(View root, int id, final String url) {
+		LinearLayout row = root.findViewById(id);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				install(url, "Open with");
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial only when one has finished loading; otherwise does nothing.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
 }
